The metadata parser has grown awkward in several places. Both constructors repeat the same file check and id extraction. The line-joining loop in parse keeps a pending entry plus an extra flag and branches on them in four overlapping conditions, so it is hard to tell when an entry gets parsed. The section filter spells out a truth table in three branches. getValue builds the same error message twice. I want this logic stated once and plainly, with exactly the same results: the same entries parsed in the same order, the same sections kept or skipped, and the same exceptions and messages.

The class has a small job. It reads a properties-like file, joins continued lines into one entry, and passes each entry to the handler for the current section. The code that does this is much harder to follow than the job. I want each piece to say its rule once, and I will not change behaviour anywhere.

The constructors come first. Each one checks f.isFile(), throws the same IllegalArgumentException text, and cuts the id out of the file name with substring and indexOf(PROPS_SUFFIX). The first one does the cut inline inside the PackageData call. The second stores it in a local. I will move the check into a private static helper that returns the file, so the final field can still be set in one expression as this.f = checkFile(f). A second helper, getId, will extract the id. The order stays the same: the check runs before anything else. A non-file still gets the same exception, and a name without .properties still fails in substring as it does today. I could have the one-argument constructor delegate to the other, but it has no InstallationData, and passing null would need a new null branch. I won't add that just for a refactor.

The main knot is in parse. Right now a pending multilineEntry and an addedToMulti flag feed four conditions. The first flushes a pending entry when the line is not a continuation. The second appends a continuation. The third handles a trailing backslash, and inside it the line is appended only if it was not already appended. The last decides whether the raw line itself gets parsed. Tracing it shows a simpler rule. A line either continues the pending entry, meaning an entry is open and the line starts with MULTILINE_HEADING_CHAR, or it starts a new one. A line that starts a new entry first flushes any pending entry. After that, a trailing MULTILINE_TRAILING_CHAR keeps the entry open with that character dropped. Otherwise the entry is parsed now and cleared.

In the new loop every non-blank line goes into a StringBuilder. That holds even for a plain single line, which is then parsed at once through the builder's toString. Parsing new StringBuilder(line).toString() gives exactly line, so single-line entries behave as before. The blank-line skip at the top and the end-of-file flush after the loop are unchanged. The comment about a non-continuation line ending a pending entry is still accurate, and so is the example comment.

Here is a worked example. The line a := x,\ followed by a line with a leading space and y produces a := x,y in both versions. Today the first line sets up multilineEntry and deletes the backslash. The second line is appended without its first character, and because it has no trailing backslash and addedToMulti is true, the entry is parsed. With the new lines, the first line starts a builder and loses its last character. The second line is a continuation, so y is appended, and with no trailing backslash the text a := x,y is parsed and cleared. Now take [bundles] followed by foo. Today each is parsed directly through the final branch. With the new lines each one starts a builder and is parsed at once. The order of parseLine calls is identical.

I checked the edge cases against the old branches. A line that starts with a space while nothing is pending is not a continuation in either version. It is parsed whole, or becomes a new entry with its leading space if it ends in a backslash, and parseLine trims it anyway. A continuation line that is just the heading character appends nothing. It has no trailing backslash, so it ends the entry in both versions. deleteCharAt can never see an empty builder, because the line it belongs to ends in the trailing character and is therefore non-empty.

isParsableSection returns false when a listed match is missing and reverseSections is off, false when there is a match and reverseSections is on, and true otherwise. That is exactly res != this.reverseSections, so the if/else-if/else collapses to one return. The early return for a null or empty list stays in front. Both the null list from the first constructor and the empty list from varargs with no names still mean that every section is parsed. The Javadoc describes the outcome, not the branches, so it stays correct.

getValue throws the same InstallationLoaderException, with the same concatenated text, in two places. I will invert the checks: if the trimmed remainder starts with '=' and the value after it is non-empty, return it; in every other case, fall through to a single throw. For startlevel = 3 the result is still 3. For startlevel 3 or startlevel = the message is still Entry followed by the whole line, then has incomplete startlevel data. The bundles, javalibs and scripts handlers that call it therefore see no difference.

The installation loader calls the second constructor with "platforms" and a reverse flag. Those calls are unaffected, because the signature, the field assignments and the filter results all stay the same. A test should check several things. It should compare the parsed entries for a file mixing single lines, backslash continuations, a space-led line with nothing pending, and an entry left open at end of file. It should check that a section listed with reverse false is the only one parsed, and that with reverse true it is the only one skipped. It should check that an entry before any header still throws. Finally, it should check that getValue's message is unchanged for a missing '=' and for an empty value.

@@ -33,22 +33,15 @@
 	 * is parsed.
 	 */
 	public MetaDataParserImpl(File f) {
-		if (!f.isFile()) {
-			throw new IllegalArgumentException("File " + f + " is not a file");
-		}
-		this.f = f;
-		this.data = new PackageData(f.getName().substring(0, f.getName().indexOf(PROPS_SUFFIX)),
-				f.getName());
+		this.f = checkFile(f);
+		this.data = new PackageData(getId(f), f.getName());
 	}
 	
 	public MetaDataParserImpl(File f, InstallationData install, boolean reverse, String... sections) {
-		if (!f.isFile()) {
-			throw new IllegalArgumentException("File " + f + " is not a file");
-		}
-		this.f = f;
+		this.f = checkFile(f);
 		this.reverseSections = reverse;
 		this.sections = Arrays.asList(sections);
-		String id = f.getName().substring(0, f.getName().indexOf(PROPS_SUFFIX));
+		String id = getId(f);
 		
 		this.data = install.getPackage(id, f.getName());
 		if (data == null) {
@@ -71,33 +64,23 @@
 				}
 				// A line that does not start with a space ends any pending continued entry, and
 				// that entry is parsed before this line.
-				if (multilineEntry != null && line.charAt(0) != MULTILINE_HEADING_CHAR) {
-					parseLine(multilineEntry.toString());
-					multilineEntry = null;
-				}
-				boolean addedToMulti = false;
-				if (line.charAt(0) == MULTILINE_HEADING_CHAR && multilineEntry != null) {
+				if (multilineEntry != null && line.charAt(0) == MULTILINE_HEADING_CHAR) {
 					multilineEntry.append(line.substring(1));
-					addedToMulti = true;
+				} else {
+					if (multilineEntry != null) {
+						parseLine(multilineEntry.toString());
+					}
+					multilineEntry = new StringBuilder(line);
 				}
 				// For example, the lines a := x,\ and then a space followed by y join into a :=
 				// x,y. The backslash is dropped, the continuation line loses its first character,
 				// and the entry is parsed once a line stops ending in a backslash. Blank lines are
 				// skipped without ending an entry.
 				if (line.charAt(line.length() - 1) == MULTILINE_TRAILING_CHAR) {
-					if (multilineEntry == null) {
-						multilineEntry = new StringBuilder();
-					}
-					if (!addedToMulti) {
-						multilineEntry.append(line);
-					}
 					multilineEntry.deleteCharAt(multilineEntry.length() - 1);
-				} else if (multilineEntry != null && addedToMulti) {
+				} else {
 					parseLine(multilineEntry.toString());
 					multilineEntry = null;
-				}
-				if (multilineEntry == null && !addedToMulti) {
-					parseLine(line);
 				}
 				line = br.readLine();
 			}
@@ -157,13 +140,7 @@
 				break;
 			}
 		}
-		if (!res && !this.reverseSections) {
-			return false;
-		} else if (res && this.reverseSections) {
-			return false;
-		} else {
-			return true;
-		}
+		return res != this.reverseSections;
 	}
 	
 	/**
@@ -172,16 +149,25 @@
 	 */
 	static String getValue(String header, String toParse, String line) {
 		String val = toParse.substring(header.length()).trim();
-		if (val.length() == 0 || val.charAt(0) != '=') {
-			throw new InstallationLoaderException("Entry " + line + " has incomplete " +
-					header + " data");
+		if (val.length() > 0 && val.charAt(0) == '=') {
+			val = val.substring(1).trim();
+			if (val.length() > 0) {
+				return val;
+			}
 		}
-		val = val.substring(1).trim();
-		if (val.length() == 0) {
-			throw new InstallationLoaderException("Entry " + line + " has incomplete " +
-					header + " data");
+		throw new InstallationLoaderException("Entry " + line + " has incomplete " +
+				header + " data");
+	}
+	
+	private static File checkFile(File f) {
+		if (!f.isFile()) {
+			throw new IllegalArgumentException("File " + f + " is not a file");
 		}
-		return val;
+		return f;
+	}
+	
+	private static String getId(File f) {
+		return f.getName().substring(0, f.getName().indexOf(PROPS_SUFFIX));
 	}
 
 }
